When a page after the first fails to load, the feed's observers only get `loadDone` set to true, and a failed first page gives the same signal. While a later page is on its way, nothing is published at all, so a list footer cannot show progress, or a failure with a tap to retry.

Let observers follow the loading of later pages as its own state: idle, loading or failed. Also offer a retry that asks again for the failed page and does nothing when there is no failure. Existing signals and calls should keep working as they do now.

`loadFeeds` serves the first page and all later ones, but it says very little about the later ones. Its `onError` starts with `loadDone.setValue(true)`, before it looks at `page`, so a failure of page 1 and a failure of page 3 produce the same value there. For a later page the only other thing that happens is `pageNo--`, and `pageNo` is internal bookkeeping. Before the request goes out, `loadFeeds` publishes nothing. A footer that wants to show a spinner or a failed row therefore has no value to observe.

The fragment that owns this view model calls `loadIfEmpty`, `refresh` and `loadMore`, so the new state has to come from within those existing paths and must not require a different call. I want a separate `LiveData`, `loadMoreStatus`, that holds one of three integers. The comment in `loadIfEmpty` already gives status codes as 1 before loading, 0 on success and -1 on failure, so I keep the same numbers. I name them as constants because an outside observer has to compare against them.

One alternative is to reuse the existing page status for later pages. Its -1 is documented as a first page that failed with nothing shown, so an observer probably replaces the whole screen for it, which would be wrong when two pages are already in the list. Another is to make `loadDone` carry more than a Boolean, but that changes its type for every present observer. A separate value leaves both alone.

The loading state belongs at the top of `loadFeeds` and not in `loadMore`, because every request passes through there. For any page other than 1 it publishes `LOAD_MORE_LOADING`, and for page 1 it publishes `LOAD_MORE_IDLE`. The second case matters after a failure: once the first page is requested again, a failed footer from the old list should not linger. This does mean that `loadFeeds` now sets a value before the request starts, so it must be called on the main thread. Its callers are probably UI callbacks already, so I expect no trouble there.

Order matters in the error branch, since `setValue` can notify an active observer immediately. If the failure were published before `pageNo--`, an observer that retried straight away would increment a number that had not been moved back yet, and would skip a page. So the decrement comes first and `LOAD_MORE_FAILED` second. On success, idle is published after `feedList`, so the new items are already in place when the footer changes; `hasMore` follows right after, as it does today.

Take `pageNo` at 2 and a call to `loadMore`. Today page 3 is requested, and if it fails, observers see `loadDone` become true while `pageNo` returns to 2. With the new state they also see `loadMoreStatus` go to 1 and then to -1. The new `retryLoadMore` then finds -1 and calls `loadMore`, which asks for page 3 again and sets the status back to 1. If that request succeeds, the status ends at 0.

That immediate switch to 1 also makes a double tap on the retry row harmless, because the second call no longer finds -1 and returns without a request. Before any load the status has no value, so a retry does nothing then either. I do not add a guard to `loadMore` itself: two overlapping calls still send two requests, as they do now, and if the earlier one fails, the single `pageNo--` does not point back at exactly that page. Dropping such calls would change what present callers get, so it deserves its own decision.

A test should use a stubbed repository, which probably needs some arrangement to inject, and record the values of `loadMoreStatus`. It should pin down 1 then -1 for a failed page 3, a retry that requests page 3 and not page 4, and 0 after success. It should also check that a retry while idle or loading sends nothing, that a page-1 request clears an earlier failure, and that `loadDone` still becomes true on each failure.

@@ -15,6 +15,21 @@
 
 class FeedViewModel : BaseViewModel() {
 
+    companion object {
+        // No later page is awaited, and none is in need of a retry.
+        const val LOAD_MORE_IDLE = 0
+
+        // A later page has been requested and has not answered yet.
+        const val LOAD_MORE_LOADING = 1
+
+        // A later page failed; retryLoadMore asks for it again.
+        const val LOAD_MORE_FAILED = -1
+    }
+
+    // One of the LOAD_MORE_ codes, for a list footer. It covers only pages after the first and has
+    // no value until the first request.
+    val loadMoreStatus: MutableLiveData<Int> = MutableLiveData<Int>()
+
     val feedList: MutableLiveData<MutableList<HomeCard>> = MutableLiveData<MutableList<HomeCard>>()
     val hasMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val loadDone: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -30,6 +45,12 @@
     }
 
     fun loadFeeds(page: Int, size: Int) {
+        if (page == 1) {
+            // Starting over also clears a failure left by a later page of the old list.
+            loadMoreStatus.setValue(LOAD_MORE_IDLE)
+        } else {
+            loadMoreStatus.setValue(LOAD_MORE_LOADING)
+        }
         feedRepository.requestFeedList(page, size).bindTo(this).request(
             onError = {
                 loadDone.setValue(true)
@@ -44,6 +65,8 @@
                     // Undo the increment from loadMore, so that a failed page 3 leaves pageNo at
                     // 2.
                     pageNo--
+                    // Published after pageNo is moved back, because an observer may retry at once.
+                    loadMoreStatus.setValue(LOAD_MORE_FAILED)
                 }
             },
             onSuccess = { result ->
@@ -55,6 +78,7 @@
                     // The list was changed in place, so setting the same instance again is what
                     // notifies observers.
                     feedList.setValue(feedList.value)
+                    loadMoreStatus.setValue(LOAD_MORE_IDLE)
                 }
                 hasMore.setValue(!result.isLast)
             }
@@ -65,6 +89,14 @@
         // The pre-increment moves pageNo from 1 to 2 before the call, so loadFeeds receives the
         // next page number.
         loadFeeds(++pageNo, pageSize)
+    }
+
+    fun retryLoadMore() {
+        // pageNo was moved back when the page failed, so loadMore asks for that same page. The
+        // status turns to loading at once, so a second tap finds no failure and sends nothing.
+        if (loadMoreStatus.value == LOAD_MORE_FAILED) {
+            loadMore()
+        }
     }
 
     fun loadIfEmpty() {
